The line-break punctuation rules are incomplete. Closing marks such as the full-width right brace and bracket, the CJK corner quotes 」 and 』, 〉 and 〕 can still begin a line. Their opening partners, such as ｛, ［, 「, 『, 〈 and 〔, can still be left dangling at a line's end. Chinese text uses these often, so pages wrap with misplaced brackets. Every matching pair should follow the same rules the existing brackets already follow.

The two helpers `canAtBegin` and `canAtEnd` each scan a small local char array. `canAtBegin` returns false for characters in `UN_BEGIN_CHAR`, which are marks that must not open a line. `canAtEnd` returns false for characters in `UN_END_CHAR`, which are marks that must not close one. The splitter uses them in two ways. It checks `canAtEnd` on the character before the break, and it uses `canAtBegin` on the current character. So the arrays decide where a page line may break.

The comment on `canAtBegin` promises ASCII and full-width forms, but the lists do not keep that promise. ASCII `}` is present, but the full-width `｝` is not. `]` and `【】` are present, but the full-width `［］` are not. On the opening side, `{` and `[` have no full-width partners at all. The CJK bracket families that Chinese prose uses most are missing entirely: corner brackets `「」`, white corner brackets `『』`, single angle brackets `〈〉` and tortoise-shell brackets `〔〕`. The double angle brackets `《》` are listed, so the omission of their single siblings is plainly a gap rather than a choice.

Here is an example. Suppose a line fills exactly before the `」` in `他说：「好」`. Today `canAtBegin('」')` finds no match in `UN_BEGIN_CHAR` and returns true, so the closing bracket starts the next line on its own. Now suppose a line would end right after `「`. `canAtEnd('「')` returns true, so the opening bracket stays stranded at the end of the line, away from its text. With the extended arrays, `canAtBegin('」')` and `canAtEnd('「')` both return false. The splitter then handles these characters exactly as it already handles `》` and `《`.

The fix belongs in the arrays themselves. The splitter's handling is already correct for the characters it knows about. I could have added separate range checks on Unicode blocks, but that would also catch characters that are legal at either position. An explicit list matches the existing style and stays reviewable. I keep every existing entry and add only bracket characters, so no currently accepted position changes for any other character. I also group the entries by kind across several lines, so a missing partner is easy to spot. Membership is all that matters, so regrouping does not change any result for existing characters. I also update the `canAtBegin` comment to name the CJK bracket families it now covers. The `canAtEnd` comment already says "opening brackets and quotes" and stays true.

A test should check each new pair in both directions. `canAtBegin` should return false for `｝ ］ 〉 」 』 〕`, and `canAtEnd` should return false for `｛ ［ 〈 「 『 〔`. The test should also confirm that the opening forms are still allowed at a line start and the closing forms at a line end. Finally, it should check that characters such as `汉`, `A` and `(` keep their current results.

@@ -45,10 +45,14 @@
 	 
 	 /**
 	  * Returns false for closing punctuation, in ASCII and full-width forms, that may not start a
-	  * line.
+	  * line. This includes the closing CJK corner, angle and tortoise-shell brackets.
 	  */
 	 public static boolean canAtBegin(char ch){
-		 char[] UN_BEGIN_CHAR= {'!','！','.','。','”','’',')','）',';','；','>','》',':','：',',','，','?' ,'？', ']','】','}','、','|'};
+		 char[] UN_BEGIN_CHAR= {
+				 '!','！','.','。',';','；',':','：',',','，','?' ,'？','、','|',
+				 '”','’',
+				 ')','）',']','］','】','}','｝',
+				 '>','》','〉','」','』','〕'};
 
 		 for( char c:UN_BEGIN_CHAR){
 			 if(c == ch )
@@ -62,7 +66,10 @@
 	  * it would end a line.
 	  */
 	 public static boolean canAtEnd(char ch){
-		 char[] UN_END_CHAR= {'(','（','<', '《','{','‘'  ,'“' , '[' ,  '【'};
+		 char[] UN_END_CHAR= {
+				 '‘'  ,'“' ,
+				 '(','（', '[' ,'［',  '【','{','｛',
+				 '<', '《','〈','「','『','〔'};
 		 for( char c:UN_END_CHAR){
 			 if(c == ch )
 				 return false;
